When the personal-page config arrives without one of its text values, such as the avatar tip, the VIP tip, the welfare tip or one of the four settings texts, the getters return null. Several places on the page build their text by concatenating that value onto an empty string, so the user sees the literal word "null" instead of nothing. The text getters should hand back an empty string when a value is missing, so every screen gets the same safe result. The raw fields and the parcelled data must keep exactly what the server sent.

The class is a Gson target for the personal-page configuration. Every value is a public field bound with @SerializedName, and the outer class is read through plain getters. The header comment says what happens when a key is missing: ints stay at 0 and references stay at null. The getters pass that null straight on. For the lists and for Setting this is at least documented as something callers must check. For the text values it causes a visible fault.

The home page fragment sets the VIP tip with Html.fromHtml("" + resp.getVipTips()) and the edit tip with Html.fromHtml("" + resp.getAvatarTips()). In Java, concatenating null onto a string gives the four characters "null". If the server omits viptips, the VIP tip view shows the word "null". The edit-tip layout hides itself when TextUtils.isEmpty(resp.getAvatarTips()) is true, so the avatar case is probably masked most of the time. The VIP tip has no such guard. The welfare tip is stored into welfareCoinDesc and is probably shown later in the same way. The four Setting strings feed the settings screen. Any text shown from them has the same risk.

The cause is in this class, not in the callers. Each text getter just returns its field, but null is not a meaningful value for a piece of display text. It only means the key was absent or sent as JSON null. Patching each call site would mean finding every place that concatenates, formats or passes one of seven strings into a view. The next caller would repeat the mistake. The getters are the one place every reader passes through, so the normalisation belongs there.

The fix could instead give the fields an initial value of "". I reject that for two reasons. First, Gson overwrites a field when the key is present with an explicit null, so "viptips": null would still leave the field null and the bug would remain. Second, Setting is also built from a Parcel. readString returns null for a string that was written as null, and a field initializer does nothing on that path. Normalising in the getters covers all three sources: a missing key, an explicit null and a parcelled null.

The fields themselves should not change meaning. They are public and may be read directly elsewhere. writeToParcel writes them in a fixed order, and the Setting(Parcel) constructor reads them back. If the getters normalise while the fields keep the raw state, the parcel still carries exactly what came from the JSON. A round trip through a Bundle still yields null fields for a missing value, and the getter on the rebuilt object still yields "". Nothing about the parcel layout or the JSON binding changes. This matters because a saved Bundle may hold a Setting written by the current code.

I will add one private static helper on the outer class that returns its argument, or "" when the argument is null. Setting is a static nested class, so it can call a private static method of its enclosing class directly. One helper is enough for both levels, and there is no need to copy it into Setting. The seven text getters all go through it: getAvatarTips, getVipTips and getWelfareTips on the outer class, and getUserManual, getDisclaimer, getIntroduce and getRule on Setting. The int getters, the list getters, getUserInfo and getSetting stay as they are. Those values are not display text, and the callers already treat null for them as a distinct state. For example, the fragment checks getModule2() != null before adding its data.

Several comments become false or incomplete and need mending. The header comment must say that the text getters return an empty string for a missing value, and that the fields keep the raw null. Its instruction to null-check should now name the lists, UserInfo and Setting only. The Setting class comment should say that the fields and the Parcel carry null unchanged and only the getters map it. The field comments for avatarTips, vipTips and welfareTips should point out that the field may be null while its getter does not return null. I keep the existing descriptions of the avatar and VIP tips as they are and add a line beneath each. I also give each Setting getter and each outer text getter a short doc line stating the empty-string result, so the contract is visible at the call site.

Here is an example with a missing VIP tip. Suppose the JSON is {"avatartips":"<b>Edit</b>"} with no viptips key. Today getVipTips() returns null, "" + null is "null", and Html.fromHtml renders the word "null" in tvVipTip. With the new getter it returns "", "" + "" is "", and the view is blank. getAvatarTips() returns "<b>Edit</b>" both before and after, because a non-null value passes through the helper unchanged.

A second example shows a case that must not change. Suppose the JSON is {"avatartips":null}. Today TextUtils.isEmpty(null) is true, so layoutEditTip is GONE. After the change TextUtils.isEmpty("") is also true, so the layout is still GONE. Any caller that tests with TextUtils.isEmpty behaves the same as before. A caller that compares a text getter directly against null would now see a non-null value. I do not expect such a check given how these texts are used, but the settings screen's use of the Setting getters still has to be checked for an explicit null test, for instance before opening one of those pages.

Other edge cases follow from the design. An empty string from the server stays empty. A whitespace-only tip is returned as sent, because trimming is not part of this task and would change real values. Setting itself can still be null when the setting key is missing, and getSetting() still returns null in that case. The settings screen already handles a null Setting, and I am not changing that.

A test should pin down four things. Parsing {} gives "" from all three outer text getters while the fields remain null. Parsing a Setting with "rule": null gives "" from getRule() while rule stays null. A Setting written with a null userManual and read back through CREATOR still has a null userManual field, an empty getUserManual(), and the other three values in their original order. Non-null values come back from every text getter unchanged.

@@ -2,8 +2,11 @@
  * Holds the parsed personal-page configuration: two counters, tip texts, a UserInfo, four lists of
  * PersonalMouleInfo and a nested Setting block, each bound to its JSON key by @SerializedName.
  * Only Setting is Parcelable, so it alone can be put into a Bundle or Intent; the outer object is
- * read through plain getters. Keys missing from the JSON leave ints at 0 and references at null,
- * so callers must null-check the lists and Setting.
+ * read through plain getters. Keys missing from the JSON leave ints at 0 and references at null.
+ * The fields keep that raw state, but the getters for the text values (the three tips and the
+ * four Setting strings) hand back an empty string instead of null, because the page shows these
+ * texts directly and a null would otherwise be rendered as the word "null". Callers must still
+ * null-check the lists, UserInfo and Setting.
  */
 package com.brivivia.android.data.bean;
 
@@ -31,12 +34,16 @@
 
     /**
      * 头像的描述
+     * <p>
+     * Null when the key is absent; {@link #getAvatarTips()} returns an empty string instead.
      */
     @SerializedName("avatartips")
     public String avatarTips;
 
     /**
      * vip的描述
+     * <p>
+     * Null when the key is absent; {@link #getVipTips()} returns an empty string instead.
      */
     @SerializedName("viptips")
     public String vipTips;
@@ -47,6 +54,9 @@
     @SerializedName("show_welfare")
     public int showWelfare;
 
+    /**
+     * Null when the key is absent; {@link #getWelfareTips()} returns an empty string instead.
+     */
     @SerializedName("welfare_tips")
     public String welfareTips;
 
@@ -74,7 +84,8 @@
 
     /**
      * Four strings for the settings area; writeToParcel writes them in a fixed order and the
-     * Parcel constructor reads them back in that same order.
+     * Parcel constructor reads them back in that same order. The fields and the Parcel carry a
+     * missing value as null, unchanged; only the getters map it to an empty string.
      */
     public static class Setting implements Parcelable {
 
@@ -141,25 +152,40 @@
             }
         };
 
+        /**
+         * @return the disclaimer text, or an empty string when the key was absent
+         */
         public String getDisclaimer() {
-            return disclaimer;
-        }
-
+            return textOrEmpty(disclaimer);
+        }
+
+        /**
+         * @return the introduction text, or an empty string when the key was absent
+         */
         public String getIntroduce() {
-            return introduce;
-        }
-
+            return textOrEmpty(introduce);
+        }
+
+        /**
+         * @return the rule text, or an empty string when the key was absent
+         */
         public String getRule() {
-            return rule;
-        }
-
+            return textOrEmpty(rule);
+        }
+
+        /**
+         * @return the user manual text, or an empty string when the key was absent
+         */
         public String getUserManual() {
-            return userManual;
-        }
-    }
-
+            return textOrEmpty(userManual);
+        }
+    }
+
+    /**
+     * @return the avatar tip, or an empty string when the key was absent
+     */
     public String getAvatarTips() {
-        return avatarTips;
+        return textOrEmpty(avatarTips);
     }
 
     public List<PersonalMouleInfo> getModule1() {
@@ -194,15 +220,30 @@
         return userInfo;
     }
 
+    /**
+     * @return the VIP tip, or an empty string when the key was absent
+     */
     public String getVipTips() {
-        return vipTips;
-    }
-
+        return textOrEmpty(vipTips);
+    }
+
+    /**
+     * @return the welfare tip, or an empty string when the key was absent
+     */
     public String getWelfareTips() {
-        return welfareTips;
+        return textOrEmpty(welfareTips);
     }
 
     public int getZanCount() {
         return zanCount;
     }
+
+    /**
+     * Maps a text value that was missing from the JSON (or read back as null from a Parcel) to an
+     * empty string, so that display code never renders it as "null". Non-null values pass through
+     * unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
